Every list this scanner contract hands back throws away the index that scan reports with each annotation. A caller sees the annotations but cannot tell which sit on the element itself (index 0) and which came from further away, for example from a superclass or a meta-annotation level. The only way to get that today is to write a custom consumer against scan.

Callers need the same results grouped by index, in ascending index order and arrival order within each index. This should work for a single scanner, and for the "first supported" and "all supported" combinations that already exist for flat lists.

Today the interface has one way to turn a scan into something a caller can hold: getAnnotations. It builds an ArrayList and passes scan an AnnotationsIndexCollector with a null filter. That collector calls addAnnotation, whose own javadoc says it drops the index and keeps only the annotation. So any index above 0 that a scanner reports is lost. scanByAnySupported and scanByAllSupported are built on getAnnotationsBy and getAnnotationsIfSupported, so they lose it too. The index exists in the scan contract, and the class javadoc gives it a meaning (0 means on the element itself), but no public result carries it.

The root cause is not the collector. Flattening to a list is a reasonable default, and callers and tests rely on the flat lists and their order. So I will leave getAnnotations, addAnnotation and the two scanBy helpers exactly as they are. I will add index-preserving counterparts next to them.

For the shape I am choosing Map<Integer, List<Annotation>> backed by a TreeMap. Keys come out in ascending index order, so "own annotations first, then farther ones" falls out of iteration. Each value is an ArrayList that keeps the order in which scan delivered the annotations. I considered a list of index/annotation pairs instead. That would need a new type, which this interface cannot define alone, and callers would still have to group by hand. A map keyed by index answers the question callers actually have: what is at level n.

The first piece is a default method getAnnotationsByIndex(annotatedEle, filter). It creates the TreeMap and calls scan with a lambda that files each pair through a new static helper, addIndexedAnnotation. A one-argument overload passes a null filter, just as getAnnotations does. I am adding the filter overload because the flat getAnnotations cannot take one, and a caller asking for levels often wants only some annotation types.

A null filter is safe to pass. The default scan runs it through ScanPredicateFunction, which falls back to accepting everything. Overriding scans must already tolerate null, because getAnnotations passes null. MetaAnnotationScanner overrides getAnnotations. Since the new method goes straight to scan, it probably reports what that scanner's scan reports, not what its overridden list method returns. I will document the method as a view of scan, not of getAnnotations.

The helper uses computeIfAbsent to create a group on first use and appends to it. I am deliberately not overloading the existing addAnnotation name with a Map parameter. AnnotationsIndexCollector calls AnnotationScanner.addAnnotation with a List, and MetaAnnotationScanner declares its own static addAnnotation. A distinct name keeps overload resolution out of the picture. Other static methods such as acceptAll and orAcceptAll have twins in sibling scanners, so static interface methods are clearly used as shared helpers here. The new one follows that habit.

Next come the two combinators. scanByAnySupportedByIndex walks the scanners in argument order and returns the first supporting scanner's grouped result. If none supports the element, it returns an empty immutable map, the same as scanByAnySupported returns Collections.emptyList(). scanByAllSupportedByIndex fills one shared TreeMap by running every supporting scanner's scan into it, and skips unsupported scanners. For a given index the lists concatenate in argument order. Nothing is de-duplicated, mirroring the existing flat helper. I write these as plain loops rather than the stream-and-helper-class style of the flat versions. The helper classes return flat lists, and a loop is the direct way to share one map across scanners without a merge step.

Some examples. A class carrying one annotation A, read by a scanner that uses the default scan: getAnnotations returns [A] and getAnnotationsByIndex returns {0=[A]}, because the default scan reports everything at index 0 (including inherited annotations, as its comment says). For a field scanned by two field-capable scanners, scanByAllSupported gives the names [field, field]. scanByAllSupportedByIndex gives both under one key, probably {0=[field, field]} if those scanners report a field's own annotations at 0. For a field with only a method scanner, scanByAnySupported gives an empty list and scanByAnySupportedByIndex gives an empty map.

Edge cases. The TreeMap rejects a null key, so a scanner that handed the consumer a null Integer would now get a NullPointerException from addIndexedAnnotation. With the flat list that index was silently ignored. Scanners report int positions, so I do not expect this in practice. I will not paper over it by inventing an index, because that would misreport the level. A null element throws from scan, as it already does. The returned maps from the non-empty paths are mutable TreeMaps, as getAnnotations returns a mutable ArrayList.

Besides the new methods, I need imports for Map and TreeMap. The file-level comment describes getAnnotations as what turns any scan into a list, so I will extend it and the class javadoc to mention the index-keyed views. Tests should pin three things. The default scan groups everything under 0. The "all" combinator concatenates same-index lists in argument order, with duplicates kept. The "any" combinator returns an empty map when nothing supports the element. Ideally one hierarchy case also checks that a flattened by-index result, read in key order, matches what a scanner that reports in index order gives from getAnnotations.

@@ -2,7 +2,8 @@
  * Contract for annotation scanners: a scanner says which elements it supports and pushes (index,
  * annotation) pairs to a consumer. The default scan reads the element's own annotations at index
  * 0. getAnnotations turns any scan into a list, and the static helpers choose scanners by support
- * and join their lists.
+ * and join their lists. The by-index variants keep the reported index instead of dropping it and
+ * group annotations per index, ascending.
  */
 package cn.hutool.core.annotation.scanner;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 
 /**
  * Finds the annotations of an element and reports each with an index; 0 means on the element itself.
+ * getAnnotations flattens the result; getAnnotationsByIndex keeps it grouped by index.
  */
 public interface AnnotationScanner {
 
@@ -28,6 +32,22 @@
 		// Passes a null filter, so the whole scan result reaches the collector; overriding scan
 		// alone changes what this returns.
 		scan(new AnnotationsIndexCollector(annotations), annotatedEle, null);
+		return annotations;
+	}
+
+	/**
+	 * Same scan as getAnnotations, but keeps the index: keys ascend, each list keeps arrival order.
+	 */
+	default Map<Integer, List<Annotation>> getAnnotationsByIndex(AnnotatedElement annotatedEle) {
+		return getAnnotationsByIndex(annotatedEle, null);
+	}
+
+	/**
+	 * Groups what scan reports by index; a null filter accepts every annotation, as in scan.
+	 */
+	default Map<Integer, List<Annotation>> getAnnotationsByIndex(AnnotatedElement annotatedEle, Predicate<Annotation> filter) {
+		final Map<Integer, List<Annotation>> annotations = new TreeMap<>();
+		scan((index, annotation) -> addIndexedAnnotation(annotations, index, annotation), annotatedEle, filter);
 		return annotations;
 	}
 
@@ -61,6 +81,28 @@
 			.collect(Collectors.toList());
 	}
 
+	static Map<Integer, List<Annotation>> scanByAnySupportedByIndex(AnnotatedElement annotatedEle, AnnotationScanner... scanners) {
+		// Like scanByAnySupported: the first supporting scanner wins; with none, an empty immutable map.
+		for (final AnnotationScanner scanner : scanners) {
+			if (scanner.support(annotatedEle)) {
+				return scanner.getAnnotationsByIndex(annotatedEle);
+			}
+		}
+		return Collections.<Integer, List<Annotation>>emptyMap();
+	}
+
+	static Map<Integer, List<Annotation>> scanByAllSupportedByIndex(AnnotatedElement annotatedEle, AnnotationScanner... scanners) {
+		// Like scanByAllSupported: lists under the same index are joined in argument order with no
+		// de-duplication; unsupported scanners are skipped.
+		final Map<Integer, List<Annotation>> annotations = new TreeMap<>();
+		for (final AnnotationScanner scanner : scanners) {
+			if (scanner.support(annotatedEle)) {
+				scanner.scan((index, annotation) -> addIndexedAnnotation(annotations, index, annotation), annotatedEle, null);
+			}
+		}
+		return annotations;
+	}
+
 	static boolean isSupported(AnnotatedElement annotatedEle, AnnotationScanner scanner) {
 		return scanner.support(annotatedEle);
 	}
@@ -81,6 +123,13 @@
 		annotations.add(annotation);
 	}
 
+	/**
+	 * Files the annotation under its index, creating the group on first use; groups keep arrival order.
+	 */
+	static void addIndexedAnnotation(Map<Integer, List<Annotation>> annotations, Integer index, Annotation annotation) {
+		annotations.computeIfAbsent(index, key -> new ArrayList<>()).add(annotation);
+	}
+
 	static boolean acceptAll(Annotation annotation) {
 		return true;
 	}
